The five member lists that the invite proxy returns always come back in whatever order InviteManager happens to hold its members. A host app that wants a stable roster, for example sorted by name or with ringing phones first, has to re-sort after every read, in every screen, because each read builds a fresh list. Let the host supply an optional ordering once, when it constructs the proxy, and apply it to all five lists. Constructing the proxy without an ordering must keep working and must return the same members in the same order as today.

The proxy answers five questions about members: callingMembers, inviteMembers, inviteUnJoinMembers, invitedMembers and getUnJoinMembers(). Each one reads InviteManager.members, walks it with forEach, tests each element and adds the converted InviteMember to a new mutable list. The result therefore follows the iteration order of the manager's list, and nothing in these bodies lets a host influence that order.

This is awkward because the lists are recomputed on every read. If a screen sorts the result of callingMembers, that sorting is lost at the next read, since the next read starts again from the manager's members. Every consumer that cares about order has to repeat the same sort, and two consumers can easily disagree. The proxy is the one place that all of these lists pass through, so the ordering belongs there.

I make the ordering a constructor parameter, memberOrder, typed as a nullable Comparator over InviteMember with a default of null. It is a decision about how the host presents members, and it probably stays fixed for the lifetime of the proxy. A mutable property would raise the question of what happens when the order changes between two reads, and I see no need for that yet.

The default matters for compatibility. The startup code constructs the proxy with no arguments and hands it to SDKProxyManager, and that call must still compile and behave the same. With a single parameter that has a default value, the Kotlin call without arguments resolves as before. On the JVM the compiler also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller or a reflective one keeps working as well.

The comparator compares InviteMember and not Member2. InviteMember is the type the host receives from these lists, so it is the type the host can reasonably write a comparator for. Member2 is the type on the manager's side, and exposing it in the public constructor would leak the model that the mapper exists to hide. The consequence is that sorting has to happen after the conversion. I declare the parameter as Comparator<in InviteMember>, so a comparator written for a supertype is accepted too.

I could append a sort to each of the five existing bodies, but those bodies already repeat the same null check, loop, conversion and return, and differ only in their condition. A sixth shared step copied five times is an invitation to forget one. Instead I move the common part into a private helper, collectMembers, which takes the condition as a lambda, fills the list and sorts it when memberOrder is set. Each list then states only which members it keeps.

The conditions themselves must survive exactly. callingMembers keeps CLIENT_CALLING or PHONE_CALLING. inviteMembers keeps everything except SUCCESS, so NONE stays in. inviteUnJoinMembers and invitedMembers both drop SUCCESS and NONE. getUnJoinMembers() uses two nested ifs, the first on status and the second on inMeeting. I join them with a logical and, which accepts the same members and still reads inMeeting only when the status is not SUCCESS.

Take a manager that holds four members in this order: W with PHONE_CALLING, K with SUCCESS, D with CLIENT_CALLING and F with NONE. Today callingMembers gives W, D, and inviteMembers gives W, D, F. With the new code and no memberOrder, both results are identical, because the helper appends in iteration order and skips the sort. With a comparator that orders members alphabetically by those letters, callingMembers gives D, W and inviteMembers gives D, F, W.

The same data also shows that the ordering never changes membership. invitedMembers gives W, D today, because K is SUCCESS and F is NONE. Under the alphabetical comparator it gives D, W, which is the same pair. If D is already in the meeting and the others are not, getUnJoinMembers() gives W, F today and F, W with the comparator. The filter runs first and the sort only sees what passed it.

Ties need a defined answer, since a host may well order by a coarse key such as whether a member is ringing. The standard library's sortWith on a mutable list is stable, so members that compare as equal keep the relative order they have in the manager's list. That is a useful property: a host can express only the distinction it cares about and leave the rest to the manager. I state it in the parameter's documentation, because a host can rely on it when writing a comparator.

A null InviteManager.members gives an empty list today, because the loop sits behind a safe call and the fresh list is returned untouched. The helper keeps the safe call, so the result is still an empty mutable list, with or without an ordering. The sort works only on the newly built list and never on the manager's own members. A read through the proxy therefore cannot rearrange the manager's state, and callers still receive a list of their own that they may modify.

The comparator is host code that runs on every read, on whichever thread does the reading. If it throws, the exception reaches the reader, and I leave it that way: swallowing it would silently return an unsorted list and hide a bug in the host. The extra cost is one sort of a list of invitees, which is probably short, and a proxy without memberOrder pays only a null check.

The comment at the top of the file describes how the member lists are built, so it needs a sentence about the ordering; otherwise it tells only part of the story. The comments that explain the individual conditions remain true and stay next to those conditions. The comment about inviteUnJoinMembers and invitedMembers sharing a filter is worth keeping in particular, because the two shortened bodies now look conspicuously alike and a reader may wonder whether that is a mistake. No import is needed, since Comparator is available in Kotlin by default.

Tests should pin down two things. First, a proxy built without arguments returns, for each of the five lists, the same members in the manager's order, using a set that includes SUCCESS, NONE, both calling statuses and one member already in the meeting. Second, a proxy built with a comparator returns the same members sorted, keeps the manager's order for members that compare as equal, leaves InviteManager.members in its own order and still gives an empty list when those members are null.

@@ -3,7 +3,9 @@
  * as the manager's listener, so progress events reach the listeners added through register. The
  * member-list properties are recomputed on every read from InviteManager.members. Each one filters
  * by Status and converts the matches with InviteMapper into a new mutable list, and a null member
- * list gives an empty list. Actions convert InviteMember back to Member2, or read and write the
+ * list gives an empty list. The lists are sorted by memberOrder when the constructor was given one,
+ * and keep the manager's order otherwise.
+ * Actions convert InviteMember back to Member2, or read and write the
  * manager's options, before calling the manager.
  */
 package app.proxy
@@ -21,8 +23,13 @@
 /**
  * SDK对外代理类
  * 邀请管理器
+ *
+ * @param memberOrder optional order for every member list this proxy returns. Members that compare
+ * as equal keep the manager's relative order. With null, the lists follow the manager's order.
  */
-class MeetingInviteProxyImpl : IMeetingInviteProxy {
+class MeetingInviteProxyImpl(
+    private val memberOrder: Comparator<in InviteMember>? = null
+) : IMeetingInviteProxy {
 
     private var inviteListener: InviteStateListener
     /**
@@ -58,32 +65,15 @@
     }
 
     override val callingMembers: MutableList<InviteMember> get() {
-        val m = InviteManager.members
-        val members = mutableListOf<InviteMember>()
-        m?.run {
-            this.forEach {
-                // Only members whose status is CLIENT_CALLING or PHONE_CALLING are kept.
-                if (it.status == Status.CLIENT_CALLING || it.status == Status.PHONE_CALLING) {
-                    members.add(InviteMapper.toInviteMember(it))
-                }
-            }
+        // Only members whose status is CLIENT_CALLING or PHONE_CALLING are kept.
+        return collectMembers {
+            it.status == Status.CLIENT_CALLING || it.status == Status.PHONE_CALLING
         }
-        return members
     }
 
     override val inviteMembers: MutableList<InviteMember> get() {
-        val m = InviteManager.members
-        val members = mutableListOf<InviteMember>()
-        m?.run {
-            this.forEach {
-                val status = it.status
-                // Every status except SUCCESS is included, and that includes NONE.
-                if (status != Status.SUCCESS) {
-                    members.add(InviteMapper.toInviteMember(it))
-                }
-            }
-        }
-        return members
+        // Every status except SUCCESS is included, and that includes NONE.
+        return collectMembers { it.status != Status.SUCCESS }
     }
 
     override val invitePriority: Int get() {
@@ -94,48 +84,19 @@
     }
 
     override val inviteUnJoinMembers: MutableList<InviteMember> get() {
-        val m = InviteManager.members
-        val members = mutableListOf<InviteMember>()
-        m?.run {
-            this.forEach {
-                // inviteUnJoinMembers and invitedMembers use the same filter: everything except
-                // SUCCESS and NONE.
-                if (it.status != Status.SUCCESS && it.status != Status.NONE) {
-                    members.add(InviteMapper.toInviteMember(it))
-                }
-            }
-        }
-        return members
+        // inviteUnJoinMembers and invitedMembers use the same filter: everything except
+        // SUCCESS and NONE.
+        return collectMembers { it.status != Status.SUCCESS && it.status != Status.NONE }
     }
 
     override val invitedMembers: MutableList<InviteMember> get() {
-        val m = InviteManager.members
-        val members = mutableListOf<InviteMember>()
-        m?.run {
-            this.forEach {
-                if (it.status != Status.SUCCESS && it.status != Status.NONE) {
-                    members.add(InviteMapper.toInviteMember(it))
-                }
-            }
-        }
-        return members
+        return collectMembers { it.status != Status.SUCCESS && it.status != Status.NONE }
     }
 
     override fun getUnJoinMembers(): MutableList<InviteMember> {
-        val m = InviteManager.members
-        val members = mutableListOf<InviteMember>()
-        m?.run {
-            this.forEach {
-                // Keeps members that are not SUCCESS and not in the meeting. NONE is included
-                // here, unlike in inviteUnJoinMembers.
-                if (it.status != Status.SUCCESS) {
-                    if (!it.inMeeting) {
-                        members.add(InviteMapper.toInviteMember(it))
-                    }
-                }
-            }
-        }
-        return members
+        // Keeps members that are not SUCCESS and not in the meeting. NONE is included
+        // here, unlike in inviteUnJoinMembers.
+        return collectMembers { it.status != Status.SUCCESS && !it.inMeeting }
     }
 
     override fun hangup(members: List<InviteMember>) {
@@ -201,4 +162,21 @@
         InviteManager.updateOptions(options)
     }
 
+    /**
+     * Converts the manager's members that pass the filter into a new list. The list is sorted after
+     * the conversion, so memberOrder compares InviteMember and the manager's own list is untouched.
+     */
+    private fun collectMembers(filter: (Member2) -> Boolean): MutableList<InviteMember> {
+        val members = mutableListOf<InviteMember>()
+        InviteManager.members?.forEach {
+            if (filter(it)) {
+                members.add(InviteMapper.toInviteMember(it))
+            }
+        }
+        if (memberOrder != null) {
+            members.sortWith(memberOrder)
+        }
+        return members
+    }
+
 }
